The column menu on a table header lets a user switch off every column, one after another, until the table has none left. At that point the data has vanished, and there may be no header left to right-click to bring anything back. Please make the menu always keep at least one of its listed columns visible. When only one is still showing, its entry should stay checked but be greyed out, and it should become available again once another column is shown and the menu reopened. Hiding and showing columns should otherwise work as now.

The check box action has two outcomes. If the column is in the table's column model, it unchecks the box, removes the column and returns; otherwise it checks the box and adds the column. Nothing in the removing branch asks whether any other column remains. When the menu is built, each box gets its check mark from isColumnVisible, and its enabled state is never considered. So the menu offers to hide the final column as readily as any other, and does so.

This matters more here than in most menus because of where the menu lives. The song table, the analysis queue and the match table all attach it to their table header through a mouse listener. A header with no columns has nothing to derive a height from, so it probably collapses, and the user then has no place to right-click to undo the choice. Even if some look and feel leaves a strip of header behind, a table with no columns is never a useful result of this menu.

I want the limit to show before the click, so the box of the last visible column is disabled when the menu is built. It keeps its check mark, which tells the user that the column is showing and cannot be switched off just now. Ignoring the click silently would look like a fault, and hiding the column while bringing back some other one would be a surprise. An explanatory message would need a new localized text, which a greyed entry does without.

I also want the same test inside the action. The enabled state is computed once, when the menu is built, and a check box menu can be configured in Swing to stay open after a click. In that case a user could hide several columns from one opened menu, and the state from the start would be stale. The action therefore asks the model again at the moment of the click. By then the box has already flipped itself to unchecked, so that path has to set it back to checked before returning.

The question is what to count. The simplest test is whether the column model holds exactly one column, but the model can also hold columns the menu does not list, such as one with an empty header. If one of those stayed behind, the count would allow the last recognisable column to go. I count only the columns the menu lists, both text-headed and icon-headed, since columnList holds both by the time the boxes are made. The consequence is that a table showing one listed column beside an unlisted one now keeps the listed one, which I think is what a user expects.

Take three listed columns A, B and C, with A and B visible. Both visible boxes are enabled today and remain so, because each has another visible column beside it, and C is enabled because it is hidden. Now A is hidden and the menu is opened again. Today B's box is enabled, and clicking it calls removeColumn, leaving the model empty. With the new check, A and C are both hidden, so B is the last one: its box is checked and disabled, and were its action to run anyway, B would stay in the model with its box checked.

The reverse cases need care too. If a table somehow starts with no listed column visible, no box may be disabled, or the user could not recover; the test returns false for a hidden column first, so every box stays usable. A table with a single listed column that is visible simply shows it disabled. Once C is shown again, the next opening finds two visible columns and enables both.

A test can build a plain table with a few text-headed columns and check the enabled and selected state of the boxes for two visible columns, one and none. It should also fire the last column's action directly and confirm that the model still holds the column and the box is checked. A case with an extra column whose header is empty would pin down that such columns are not counted.

@@ -4,7 +4,9 @@
  * separator, then one check box per column, with icon-headed columns first and text-headed ones
  * sorted by localized name. A column counts as visible when it is in the table's current column
  * model, and toggling adds or removes that TableColumn object itself. The column under the opening
- * position is recorded so that a re-shown column can be placed there.
+ * position is recorded so that a re-shown column can be placed there. The menu never hides the last
+ * of its listed columns that is still visible, because a table without columns may offer no header
+ * to open the menu from again.
  */
 package com.fenrerix.beatunes.filter;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Rebuilds the menu with one check box per column and displays it.
+     * Rebuilds the menu with one check box per column and displays it. If only one of the listed
+     * columns is visible, its check box is disabled.
      *
      * @param c       component used as invoker
      * @param x       default x position parameter
@@ -125,9 +128,15 @@
                     // unset the dragged column before changing the columns
                     table.getTableHeader().setDraggedColumn(null);
 
-                    // Clicking a visible column hides it, and the check state is set by hand to
-                    // match the model.
+                    // Clicking a visible column hides it, unless it is the last one, and the check
+                    // state is set by hand to match the model.
                     if (isColumnVisible(column)) {
+                        // Asked again here, because the model may have changed since the menu was
+                        // built. The box has already flipped, so its check mark is put back.
+                        if (isLastVisibleColumn(column, columnList)) {
+                            columnItem.setSelected(true);
+                            return;
+                        }
                         columnItem.setSelected(false);
                         columnModel.removeColumn(column);
                         return;
@@ -143,6 +152,9 @@
             // The initial check mark shows whether the column is in the model at the moment the
             // menu is built.
             columnItem.setSelected(isColumnVisible(column));
+            // The last visible column stays checked but cannot be switched off. Hidden columns are
+            // always enabled, so there is a way back even from a table that shows none of them.
+            columnItem.setEnabled(!isLastVisibleColumn(column, columnList));
             columnItem.setFont(UICustomizer.getStandardFont());
             add(columnItem);
         }
@@ -165,4 +177,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the given column is visible while all other listed columns are hidden. Columns
+     * that are in the column model but not in the list are not counted.
+     *
+     * @param column        column to check
+     * @param listedColumns columns that have an entry in the menu
+     */
+    final boolean isLastVisibleColumn(final TableColumn column, final List<TableColumn> listedColumns) {
+        if (!isColumnVisible(column)) return false;
+        for (final TableColumn other : listedColumns) {
+            if (!other.equals(column) && isColumnVisible(other)) return false;
+        }
+        return true;
+    }
 }
